When a profile name or description update fails, the stream does not end cleanly. The subscriber is told about the error and then told that the work completed, so a failed save can also look finished. If the request body cannot be put together, the error is reported and the update is still sent to the server. Rework the update flow so every failure ends it once, with an error only, and nothing is posted after a failure. Body failures should carry the same localized message as request failures, and that error should keep its underlying cause. Successful updates stay as they are.

The method does everything in one run: it checks the network, fills a JSON body, chooses between two endpoints, posts, parses the reply and emits a result. Each step that can fail handles its own failure, and they do not agree on how. The offline branch and the request branch both call onError, then onCompleted, then return. The branch for a JSONException while filling the body calls onError and onCompleted and does not return at all.

The first problem is the pair of calls. In Rx a stream ends with one terminal event, either an error or a completion, never both. When a subscriber comes in through the library's usual subscribe path, the library probably drops the second event, so this may not show on screen. That is not something a source should lean on, because a subscriber handed straight to call receives both events. One that treats completion as "saved" would be told so right after being told the save failed.

The second problem is the missing return. After a JSONException, control falls through into the next try block, which posts data.toString() with whatever fields were put before the failure. If the reply then parses, the method goes on to onNext and onCompleted as well, so one attempt could deliver an error, a completion, a result and another completion, with the server changed behind a reported failure. I should be honest about how likely this is: with a fixed key and a string value, put has almost no reason to throw. The branch exists, though, and what it does is wrong.

The smallest repair would be a return in that catch and three onCompleted calls taken out. It would work, but it would leave two separate try blocks with two ideas of what a failure looks like, and that arrangement is how the return got lost. I prefer to rewrite the middle of the method so that building the body and sending it are two private helpers, buildBody and sendUpdate, called as one expression inside the single try. Then a body that cannot be built never reaches the send, simply because the argument is evaluated first, and one catch decides how that failure is reported.

Merging the two catches changes one thing a caller can notice. Today a body failure hands over the raw JSONException, whose text is written for developers, while a request failure hands over a RuntimeException with the R.string.avd text. With a single catch both use the localized text. That fits what the class comment promises, and it suits a screen that displays the message. To avoid losing the detail, I pass the caught exception as the cause. The present request branch throws that away, so a timeout and an unparseable reply look identical to anyone inspecting the error. The two-argument RuntimeException constructor leaves getMessage as the same string, so code that shows the message sees no difference.

Take a reply of "<html>" as an example. Under the present lines new JSONObject(resp) throws, the subscriber gets a RuntimeException with the avd text and a null cause, and then gets onCompleted. Under the new lines it gets a RuntimeException with the same text whose cause is the JSONException from parsing, and nothing after it. Offline, the present lines give the avg error followed by onCompleted; the new ones give the avg error alone. That error has no cause, since no exception lies behind a failed connectivity check.

The successful path must not move. For a regular account named "Ann" the body is {"name":"Ann"} before and after, and it goes to updateUserInfoUrl. For a community account with a null description the body still holds the name plus an empty description, and goes to communityUpdateUserInfoUrl. The edit-profile dialog creates this source with false and a null description, so the description must stay inside the community condition and must not be sent for regular accounts. A reply of {"message":"error"} is still a delivered result with success false, not an error: the server answered, and the answer was no.

There are things I leave alone on purpose. A null context still emits nothing, as the comment beside that check says; changing it would be a separate decision about what to report without any resources to read text from. The constructor and the public fields stay as they are, because the dialog constructs the class directly. The helpers are private and read those fields, so nothing new is exposed. sendUpdate declares throws Exception, since the catch around it already takes any Exception and I do not want to narrow what postRequest may raise.

The one risk is a subscriber that does its cleanup, such as hiding a progress indicator, only in onCompleted and has come to rely on it arriving after an error. If the library already filters the second event, no such code can work today, but the subscribers in the dialog and any similar screen still have to be checked for it. The class comment also needs to say that a failure is a single onError, so that the next person does not add the completion back.

Tests should hand call a recording subscriber directly, so that the library cannot hide a second terminal event. They should pin down exactly one onError and no onCompleted when offline; the same for a throwing request and for an unparseable reply, with the cause set in both; and one onNext followed by one onCompleted for a good reply and for a refusal. The posted body and endpoint are worth asserting for both account kinds. Faking the proxy singleton probably needs a mocking tool. The body failure is hard to provoke with real strings, so there I rely on the single expression inside the try.

@@ -1,8 +1,9 @@
 /*
  * Rx source that updates the user's name, plus the description for community accounts, without an
  * avatar. It posts to the community or regular user-info endpoint. It emits one ThumbResult whose
- * success reflects the reply, then completes. Missing network and request or parse failures are
- * reported through onError with a localized message.
+ * success reflects the reply, then completes. Missing network and failures to build the body, send
+ * the request or parse the reply end the stream with a single onError that has a localized message;
+ * onCompleted does not follow it, and nothing is sent after a failure.
  */
 package com.ss.android.application.social.account.business.model;
 
@@ -38,46 +39,24 @@
     @Override
     public void call(Object subscriber) {
         Subscriber sub = (Subscriber) subscriber;
-        JSONObject data = new JSONObject();
         JSONObject temp = null;
         // With a null context, nothing is emitted and the subscriber is neither completed nor
         // errored.
         if (val$context != null) {
             if (!NetworkUtils.isNetworkAvailable(val$context)) {
                 sub.onError(new RuntimeException(val$context.getString(R.string.avg)));
-                sub.onCompleted();
                 return;
             }
             try {
-                data.put("name", val$name);
-                if (val$isCommunity) {
-                    // An empty description is sent as "" whenever StringUtils.isEmpty reports it
-                    // empty.
-                    data.put("description", StringUtils.isEmpty(val$description) ? "" : val$description);
-                }
-            } catch (JSONException ex) {
-                sub.onError(ex);
-                sub.onCompleted();
-            }
-
-            try {
-                String resp;
-                if (val$isCommunity) {
-                    resp = AccountApiProxy.getInstance()
-                            .postRequest(ApiUrls.getInstance().communityUpdateUserInfoUrl, data.toString());
-
-                } else {
-                    resp = AccountApiProxy.getInstance()
-                            .postRequest(ApiUrls.getInstance().updateUserInfoUrl, data.toString());
-                }
+                // If the body cannot be built, sendUpdate is never reached.
+                String resp = sendUpdate(buildBody());
 
                 // A response that is not valid JSON throws here and is reported as the same error
                 // as a failed request.
                 temp = new JSONObject(resp);
             } catch (Exception ex) {
                 sub.onError(new RuntimeException(val$context.getResources()
-                        .getString(R.string.avd)));
-                sub.onCompleted();
+                        .getString(R.string.avd), ex));
                 return;
             }
 
@@ -89,7 +68,25 @@
             sub.onNext(result);
             sub.onCompleted();
         }
+    }
 
+    private JSONObject buildBody() throws JSONException {
+        JSONObject body = new JSONObject();
+        body.put("name", val$name);
+        if (val$isCommunity) {
+            // An empty description is sent as "" whenever StringUtils.isEmpty reports it empty.
+            body.put("description", StringUtils.isEmpty(val$description) ? "" : val$description);
+        }
+        return body;
+    }
 
+    // Posts the body to the endpoint for the account kind and returns the raw reply.
+    private String sendUpdate(JSONObject body) throws Exception {
+        if (val$isCommunity) {
+            return AccountApiProxy.getInstance()
+                    .postRequest(ApiUrls.getInstance().communityUpdateUserInfoUrl, body.toString());
+        }
+        return AccountApiProxy.getInstance()
+                .postRequest(ApiUrls.getInstance().updateUserInfoUrl, body.toString());
     }
 }
